Code that reads the mirror configuration gets whatever is in memory or stored at that moment, and has no way to learn that a newer configuration was saved afterwards. A screen that decided early which camera to use keeps that decision until it happens to ask again. Let interested code sign up to be told after each save of a real configuration, receiving that configuration together with the skin mode now in effect, and let it sign off again. Clearing the configuration with null should notify nobody. Existing reads and saves must keep their results.

The holder is pull-only today. getMirrorConfig returns the object in mirrorConfig if there is one, and otherwise reads it from AppConfigDao and keeps it. saveMirrorConfig ends by putting the tab values into preferences and then simply returns. Nothing connects the two sides, so a reader that asked before the save never hears about it.

That matters because the two sides really do run apart in this program. The fetch step at startup hands its result to saveMirrorConfig, while the skin detection screen sets hasRearCamera from skinMode == 1 when it reads the holder. If the screen reads first, it probably keeps the older answer until it is rebuilt.

Take the case where no mode is cached in "ymyy_sp" and the configuration in memory has skin mode 2. The screen asks, gets 2, and concludes there is no rear camera. A fetched configuration with skin mode 1 is then saved. Under the present lines the next caller of getSkinMode gets 1, but the screen that already asked is told nothing. With a registered listener, the same save ends with a call carrying the new configuration and 1.

The obvious shape for the callback is to pass only the saved configuration, but that invites a mistake. As the description at the top says, getSkinMode looks first at the value cached in "ymyy_sp" and only then at the configuration. If that cache holds 2 and a configuration with skin mode 1 is saved, the mode in effect is still 2. A listener that read the mode off the configuration would switch to the wrong camera. So I pass two things: the configuration, for its other fields, and the result of getSkinMode taken after the save.

I considered calling back only when the mode differs from the one before. The entity is a shared object, though, and getMirrorConfig hands out the very instance held in mirrorConfig. If a caller alters that instance and saves it again, a mode computed just before the save would already be the new one, and the change would be missed. The configuration also carries more than the mode, so a filter on the mode alone would hide other updates. Calling back on every save of a non-null configuration is simpler and cannot lose one; a listener that cares only about changes can compare with what it last used.

The call belongs at the very end, after the channel values have been put. A listener that goes back to the holder, or reads the preferences, then sees the state the save produced rather than half of it. It must also sit outside the tab_conf check, because a configuration without tabs is still a new configuration. If a listener throws, the exception leaves saveMirrorConfig and any later listeners are skipped, but by then the configuration has already been handed to memory and preferences.

Saving null is different. It only drops the copy in memory so that the next read goes back to the DAO, and there is no new configuration to hand over. Computing the mode at that point could also trigger the reload straight away, which would undo the clearing. So a null save stays silent, and the comment on the save method says so.

Registration and notification can happen on different threads, since a fetch probably finishes off the main thread. A CopyOnWriteArrayList suits that: registrations are rare, iteration needs no lock, and a listener may remove itself from inside its own callback. Its addIfAbsent also keeps a screen that registers twice from being called twice. A null listener is ignored, because one stored in the list would break every later save. I keep the callback on the saving thread and document it, so the holder does not impose a threading choice; a listener that touches views has to move to the main thread itself.

There is a small window between reading and registering. A screen that reads the mode first and registers second can still miss a save that lands in between. Registering first and reading second closes it, at worst with one redundant callback, so the comment on the registration method states that order. I prefer this to an immediate callback on registration, which would force a configuration read on whoever registers.

The list lives as long as the process, as the other static fields do, so a registered screen is held until it is removed. Weak references would avoid that, but a listener written as a lambda with no other owner could vanish without notice. Explicit removal is easier to reason about, and the comment asks for it. With nobody registered, the notification step returns before it computes the mode, so current callers of saveMirrorConfig do no extra configuration reads.

Tests should pin down that a save with mode 1 and an empty cache delivers the same configuration instance and 1, and that with 2 cached the same save delivers 2. They should also check that a configuration without tab_conf still notifies, that null does not, that a double registration gives one call, and that a removed listener gets none. Updating the screens to register is separate work; their existing reads keep compiling and returning what they return now.

@@ -3,7 +3,8 @@
  * first read and writing it back to the DAO's cache and shared preferences on save. getSkinMode
  * looks first at a value cached in the "ymyy_sp" preferences, then at the in-memory or stored
  * config, and falls back to 2. Every field is static, so all callers share one config and one
- * session map.
+ * session map. Code that has to follow later saves can register a MirrorConfigListener, which is
+ * called at the end of every save of a non-null config.
  */
 package app.config2;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 镜像应用配置
@@ -35,12 +37,64 @@
     public static final HashMap<String, IMDataSession> imSessions = new HashMap<>();
 
     /**
+     * Copy-on-write, so a save on one thread can notify while another thread registers, and a
+     * listener can remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<MirrorConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 镜像配置保存监听
+     */
+    public interface MirrorConfigListener {
+        /**
+         * Called on the thread that saved, once the config is in memory and in preferences.
+         *
+         * @param config   the config that was just saved, never null
+         * @param skinMode what getSkinMode gives after the save; it can differ from
+         *                 config.getSkinMode() while a non-zero mode is cached in "ymyy_sp"
+         */
+        void onMirrorConfigSaved(MirrorAppConfigEntity config, int skinMode);
+    }
+
+    /**
      * Returns the cached object, otherwise reads it from AppConfigDao and caches it; a null read
      * is not remembered, so the next call reads again.
      */
     public final MirrorAppConfigEntity getMirrorConfig() {
         // 若内存没有 则读取本地APP 配置
         return mirrorConfig != null ? mirrorConfig : (mirrorConfig = AppConfigDao.INSTANCE.getAllAppConfig());
+    }
+
+    /**
+     * 注册配置监听
+     * Register first and read the config afterwards, so that no save is missed in between. The
+     * listener is held until it is removed; registering it twice has no further effect.
+     */
+    public final void addMirrorConfigListener(MirrorConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置监听
+     */
+    public final void removeMirrorConfigListener(MirrorConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * 通知配置已保存
+     */
+    private void notifyMirrorConfigSaved(MirrorAppConfigEntity config) {
+        // Without listeners a save does not need the skin mode at all.
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        int skinMode = getSkinMode();
+        for (MirrorConfigListener listener : configListeners) {
+            listener.onMirrorConfigSaved(config, skinMode);
+        }
     }
 
     /**
@@ -73,6 +127,8 @@
 
     /**
      * 保存镜像配置
+     * Registered listeners are called last, on the calling thread. Saving null only drops the
+     * in-memory copy, and no listener is called for it.
      */
     public final void saveMirrorConfig(MirrorAppConfigEntity mirrorAppConfig) {
         // 保存内存中
@@ -94,6 +150,8 @@
                 appConfigDao.getSp().put("channel_config_title", config.getTab_conf().getTab_title());
                 appConfigDao.getSp().put("channel_config_label", config.getTab_conf().getTab_label());
             }
+            // 通知监听者
+            notifyMirrorConfigSaved(config);
         }
     }
 }
